The sector drawn on the map has lines at regular distances, but nothing says how far out any of them is. An observer has to know the spacing and count lines from the OP, which is slow and easy to get wrong on a deep sector.

Whoever draws the sector should be able to ask for the distances to be written on the map: one label in whole metres along the sector's axis for each line, and one at the full range. Without that request the drawing stays as it is now. Clearing or redrawing the sector must leave no distance label behind.

The loop that builds the sector adds one line per step of `SECTOR_RANGE_LINES_METERS`, and the distance ends up only in the line's uid, as in `belsaren-sector-range-100`. Nobody reading the map sees a uid. The only text the overlay puts on the map as a marker is the azimuth of each edge, so bearings can be read off and distances cannot. The outer boundary is worse off still: it belongs to the area, so it does not even have a uid that states its distance.

The request belongs on `show`, as a third parameter that defaults to false. The program draws with `show(op, sector)`, and that call keeps compiling and keeps its present result. A flag on `ObservationSector`, beside the one for edge labels, would also be natural, but that type probably feeds the input form and whatever is saved, so it would drag those along. A caller that later offers a checkbox can simply pass its state here. Making the labels unconditional is not an option I like: a sector with a dozen lines would suddenly carry a dozen more texts on a map that may already be crowded.

The labels go on the axis. The edges already have their azimuth text at the outer ends, and a distance label at the full range on an edge would sit exactly on top of it. The axis is free and is the direction the observer looks in. I collect the distances in the same loop that draws the lines, so labels and lines cannot drift apart, and then append the full range. Each text is formatted with `Locale.US` and no decimals, the way the azimuth text is, with a plain "m" after it.

Take a sector with a range of 250 metres, the step being 100. Today it yields the area plus lines for 100 and 200, and no distance text. With the request it yields the same three shapes and markers titled "100 m", "200 m" and "250 m". With a range of 300 the condition `meters < range` stops the loop before 300, so the lines are again 100 and 200, and the label "300 m" comes once, from the appended range. A sector shorter than one step has no inner line and gets a single label at its range.

Clearing needs the most care. `clear` removes a fixed list of three uids, while the number of distance labels depends on the range. The program also calls `SectorOverlay(it).clear()` on a freshly made object, so remembering the markers in a field would miss those drawn by another instance. They have to be findable by uid alone. I number them from 1 outward and let `clear` walk the numbers until one is absent. Using the distance in the uid would tie clearing to the current step and an upper limit.

That walk relies on there being no gap in the numbering. `show` always starts with `clear` and then numbers from 1, so drawing creates no gap. To discourage one from appearing afterwards, I mark these labels as not removable, as the sector group itself is marked. The edge labels keep exactly the settings they have.

Both sorts of label need the same marker set-up, so I pull it into one private helper that takes uid, point and caption. `edgeLabel` then only decides where its marker stands and what it says. The comments that speak of edge labels only, on `clear` and on `UID_PREFIX`, have to cover the new ones as well.

A test should draw a 250 metre sector with the request and check the three titles, their order by number, and that each marker lies at its distance from the OP. It should then redraw without the request and expect none of them, and do the same through `clear` on a new instance. A 300 metre case should pin that the last distance appears once. The existing expectations on the list of lines must hold untouched, since the labels are markers beside the group and not part of it.

@@ -19,21 +19,31 @@
  * The observation sector on the map around the OP: the area of its width and range filled with
  * [BelsaRenPluginKt.SECTOR_COLOR], range lines every [BelsaRenPluginKt.SECTOR_RANGE_LINES_METERS]
  * inside it (one group under [UID_PREFIX]) and, when the sector asks for them, the edges' azimuths
- * at their outer ends.
+ * at their outer ends. On request the distances of the range lines are labelled along the axis.
  */
 class SectorOverlay(
     private val mapView: MapView,
     private val pluginContext: Context? = null,
 ) {
 
-    /** Removes the sector and its edge labels from the map. */
+    /** Removes the sector, its edge labels and its range labels from the map. */
     fun clear() {
         val root = mapView.rootGroup ?: return
         for (uid in listOf(UID_PREFIX, LEFT_LABEL_UID, RIGHT_LABEL_UID)) root.b(uid)?.removeFromGroup()
+        // Range labels are numbered without gaps, so the first number missing ends them.
+        var number = 1
+        while (true) {
+            val label = root.b(rangeLabelUid(number)) ?: break
+            label.removeFromGroup()
+            number++
+        }
     }
 
-    /** Draws [sector] around [center], replacing the one drawn before. */
-    fun show(center: GeoPoint, sector: ObservationSector) {
+    /**
+     * Draws [sector] around [center], replacing the one drawn before. With [showRangeLabels] the
+     * distance of every range line and of the outer arc is written where it crosses the axis.
+     */
+    fun show(center: GeoPoint, sector: ObservationSector, showRangeLabels: Boolean = false) {
         clear()
         val root = mapView.rootGroup ?: return
         val left = sector.axisAzimuthDegrees - sector.widthDegrees / 2.0
@@ -50,11 +60,19 @@
             setFillColor(FILL_COLOR)
         }
         val shapes = arrayListOf(area)
+        val distances = arrayListOf<Double>()
         // The outer arc is the area's own edge, so the lines stop short of the range.
         var meters = BelsaRenPluginKt.SECTOR_RANGE_LINES_METERS
         while (meters < range) {
             shapes += line("$UID_PREFIX-range-${meters.roundToInt()}", arc(meters).toTypedArray())
+            distances += meters
             meters += BelsaRenPluginKt.SECTOR_RANGE_LINES_METERS
+        }
+        if (showRangeLabels) {
+            val axis = normalize(sector.axisAzimuthDegrees.toDouble())
+            (distances + range).forEachIndexed { i, distance ->
+                root.d(rangeLabel(i + 1, center, axis, distance))
+            }
         }
         root.d(
             av(mapView, root, shapes, UID_PREFIX).apply {
@@ -83,8 +101,20 @@
 
     /** A label at the outer end of the edge toward [azimuth], naming that azimuth in whole degrees. */
     private fun edgeLabel(uid: String, center: GeoPoint, azimuth: Double, range: Double): Marker =
-        Marker(GeoCalculations.pointAtDistance(center, azimuth, range), uid).apply {
-            title = String.format(Locale.US, "%.0f°", azimuth)
+        label(uid, GeoCalculations.pointAtDistance(center, azimuth, range), String.format(Locale.US, "%.0f°", azimuth))
+
+    /** The range label [number] on the axis toward [azimuth], naming its distance in whole metres. */
+    private fun rangeLabel(number: Int, center: GeoPoint, azimuth: Double, meters: Double): Marker =
+        label(
+            rangeLabelUid(number),
+            GeoCalculations.pointAtDistance(center, azimuth, meters),
+            String.format(Locale.US, "%.0f m", meters),
+        ).apply { setMetaBoolean("removable", false) }
+
+    /** A fixed marker at [point] that only shows [caption]. */
+    private fun label(uid: String, point: GeoPoint, caption: String): Marker =
+        Marker(point, uid).apply {
+            title = caption
             setMetaBoolean("archive", false)
             setMetaBoolean("editable", false)
             setMetaBoolean("ignoreMenu", true)
@@ -95,10 +125,13 @@
     private fun normalize(angle: Double): Double = ((angle % 360.0) + 360.0) % 360.0
 
     companion object {
-        /** The sector's lines; its edge labels carry this prefix too. */
+        /** The sector's lines; its edge and range labels carry this prefix too. */
         const val UID_PREFIX = "belsaren-sector"
         const val LEFT_LABEL_UID = "$UID_PREFIX-label-left"
         const val RIGHT_LABEL_UID = "$UID_PREFIX-label-right"
+
+        /** The range label [number], counted from 1 at the line nearest the OP outward. */
+        fun rangeLabelUid(number: Int): String = "$UID_PREFIX-label-range-$number"
 
         private fun channel(fraction: Float): Int = (fraction * 255).roundToInt()
 
